When a subject belongs to the current user, filterWordsForSubject returns its words from every group, even though the caller passes in the wall's group. A wall screen therefore cannot show only the words left in its own group. Let callers ask for that narrower list on the user's own subjects. Callers that do not ask must keep today's results, and other people's subjects must behave as they do now.

Today the filter keeps a word if its subjectId matches and one of two things holds: subject.isMine is true, or the word's group and user match a non-empty resolved group and a non-empty owner. The isMine check comes first and settles the matter alone, so on the user's own subject neither resolvedGroupId nor word.groupId is ever looked at. A caller passes a wallGroupId and gets words from all groups anyway. That is a reasonable default for a view of the whole subject, but it leaves no way to ask for one wall's words.

I want this as an opt-in parameter at the end of the signature, wallGroupOnly, defaulting to false. Making isMine always respect the group would be simpler, but it would silently shorten the lists that present callers receive. Leaving callers to filter the result themselves is also possible, but they would have to repeat the choice of resolved group, including the fallback to subject.sourceGroupId, and could easily get it subtly different. The function already holds that value, so the narrowing belongs here.

With a third condition, the nested or/and expression becomes hard to read, so I split it. The group test, a non-empty resolvedGroupId equal to word.groupId, gets a name and serves both branches. For an own subject a word passes if wallGroupOnly is off or the group test holds; for anyone else's it needs the group test plus the non-empty owner that equals word.userId, which are the same four conditions as before. The subjectId check still applies to both, and the descending sort on createTime is untouched.

Take an own subject "s1" with resolved group "g1", and two words on it, one with groupId "g1" and one with "g2". The present lines return both. The new lines return both by default, and only the "g1" word when wallGroupOnly is true. For a subject that is not the user's, with owner "u1", a "g1" word by "u1" passes and a "g1" word by "u2" does not, before and after, whatever the flag says. The owner deliberately plays no part in the narrowed own-subject case: the user should still see what everybody wrote there in that group.

The edge case to decide is an empty resolved group with the flag on. I let nothing pass, because the branch for other people's subjects already treats an empty group that way, and returning every group's words would contradict the request. Tests should pin down the default on an own subject across two groups, the narrowed result with its newest-first order, the fallback to sourceGroupId when the flag is on, the empty-group case, and that the flag changes nothing when isMine is false. Since the parameter is last and has a default, ordinary calls with four arguments should compile as they are.

@@ -26,6 +26,9 @@
     wallGroupId: String,
     owner: String,
     words: List<PraySubjectWordEntity>,
+    // Narrows the words of the user's own subject to the wall's group. It makes no difference for
+    // other subjects, which are always limited to that group.
+    wallGroupOnly: Boolean = false,
 ): List<PraySubjectWordEntity> {
     if (subject == null) {
         return emptyList()
@@ -37,19 +40,18 @@
     } else {
         subject.sourceGroupId
     }
-    // A word must share the subject id. When isMine is true, every such word passes; otherwise the
-    // word's group and user must equal a non-empty resolved group and a non-empty owner.
+    // A word must share the subject id. When isMine is true, every such word passes, unless
+    // wallGroupOnly asks for the resolved group alone; otherwise the word's group and user must
+    // equal a non-empty resolved group and a non-empty owner. An empty resolved group matches no
+    // word.
     return words.filter { word ->
-        word.subjectId == subject.subjectId &&
-            (
-                subject.isMine ||
-                    (
-                        resolvedGroupId.isNotEmpty() &&
-                            owner.isNotEmpty() &&
-                            word.groupId == resolvedGroupId &&
-                            word.userId == owner
-                        )
-                )
+        val inResolvedGroup = resolvedGroupId.isNotEmpty() && word.groupId == resolvedGroupId
+        val passes = if (subject.isMine) {
+            !wallGroupOnly || inResolvedGroup
+        } else {
+            inResolvedGroup && owner.isNotEmpty() && word.userId == owner
+        }
+        word.subjectId == subject.subjectId && passes
     }.sortedByDescending { it.createTime }
 }
 
